The request tests repeat themselves. Three of them spell out the same steps to send a GET and wait for its callback. The GET and POST tests also each carry the same run of checks that the call went well before they look at their own fields. The part that differs, a path or an expected value, is hard to pick out, and a change to how requests are sent or waited for has to be made several times. State each of these sequences once, so that a test reads as its own case. Every present check, request and test name must stay.

Each GET test here does the same thing before it can say anything of its own. It creates an Outcome, takes the RequestService singleton, joins TankeApplication.API_URL with a path, passes a parameter map and the outcome's callback, and then calls await. Only the path and the map differ between the notification count, the unknown path and the cover picture. The rest is plumbing that a reader has to check three times to be sure it really is the same.

There is a second repetition after the wait. The notification test and the upload test both assert that the error is null, parse the response text into a JSONObject and assert that its success field is true. Only then do they reach what they are about, such as the count or the isHaveBookSub field. These three statements belong together: parsing makes little sense if the error path ran, and the other fields mean little if success is false.

I want one helper per repetition. The first is a private static method on the test class that takes a path and a parameter map, sends the GET and returns the Outcome once await is done. The second is a method on Outcome that makes the two checks and returns the parsed answer. It belongs there because it needs nothing but the outcome's own two values, and because the upload test, which sends in another way, can then use it as well.

I considered a single helper that sends and checks success in one go. It would suit the notification test but not the other two GET tests: the unknown path must end in an error, and the picture is no JSON object at all. Returning the Outcome leaves each test free to assert on whichever side it cares about. I also leave the multipart call written out in its test. It occurs once, so wrapping it would only move lines elsewhere and hide the part name and the file list that the case is about.

Take the notification test as an example. Today it sends a GET to the API address followed by /v4/notification/count with token set to token-user-1, waits, and runs the three statements before comparing count with 1 and isHaveBookSub with "1". With the helpers, the same path and the same map go through get, and successAnswer applies the same null check, parse and success check in the same order. The two comparisons then work on the same JSONObject as before, so an answer that passes today passes afterwards.

For /no/such/path the present lines pass a new empty HashMap and wait, and the test then requires the response to be null. Through the helper the request has the same address and the same kind of map, and the returned Outcome is inspected by the same assertions. I keep the map as an explicit argument and create it anew in each test. The service may well add entries of its own to it, which I would have to check, and a shared empty map would then carry state from one test to the next.

The awkward case is a callback that never comes. The comment in await says it gives up after 15 seconds without failing itself, so both values can still be null when it returns. The GET helper must not turn that into a failure of its own, and its comment should say that such an outcome is handed back too. In the success check the error assertion then passes, parsing null text most likely gives null, and reading success from it throws. The present statements behave the same way, so the test still fails, and I leave that alone in a pure clean-up.

What does change is where a failure shows up. A false success flag or an unexpected error is now raised inside the shared method, with the calling test one frame further down the stack trace. I find that acceptable, since the test name still identifies the case. The assertions carry no message text today, so no wording is lost either.

The comment at the top of the file has to follow. It says that each test builds an Outcome, passes its callback and waits in await, which stops being literally true once the GET tests leave those steps to a helper. I reword it to speak of each request having its own Outcome and to say where the GET tests do their sending. The remark about the user's token being sent as a query parameter stays beside the notification request, because it explains that case alone.

No new test is called for, as the existing four cases exercise both helpers: three go through the GET path and two through the success check, one of them by way of the upload. What matters in review is that every assertion survives, either in its test or in the shared check, and that the picture test keeps its own looser condition. It must not be routed through the success check, because its answer has no success field to read.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through RequestService's singleton to a server started once for the class
- * from sample-data.json and checks what reaches the ResponseCallback. Each test builds an Outcome,
- * passes its callback, waits in await while the main looper is run, then asserts on which of
- * response or error was set. The POST test also reads the server's store to see that the uploaded
+ * from sample-data.json and checks what reaches the ResponseCallback. Each request has an Outcome
+ * of its own and is sent with its callback; await runs the main looper until that was called, and
+ * the test then asserts on which of response or error was set. The GET tests send and wait through
+ * get. The POST test also reads the server's store to see that the uploaded
  * file's text was saved. All tests share one server and its store.
  */
 package api;
@@ -83,6 +84,17 @@
             };
         }
 
+        /**
+         * The parsed answer of a call that went well: checks first that onError did not run, then
+         * that the answer's success field is true.
+         */
+        JSONObject successAnswer() {
+            assertNull(error.get());
+            JSONObject answer = JSON.parseObject(response.get());
+            assertTrue(answer.getBooleanValue("success"));
+            return answer;
+        }
+
         /** Volley delivers on the main looper: run it until the callback was called. */
         void await() throws InterruptedException {
             // Gives up after 15 seconds without failing itself; the test's asserts then fail on
@@ -97,20 +109,24 @@
         }
     }
 
+    /**
+     * Sends a GET for a path under the API address and waits for its callback. The outcome is
+     * returned also when await gave up; both of its values are null then.
+     */
+    private static Outcome get(String path, Map<String, String> params) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        RequestService.getInstance().sendGet(TankeApplication.API_URL + path, params, outcome.callback());
+        outcome.await();
+        return outcome;
+    }
+
     @Test
     public void getReachesServerAndCallbackGetsAnswer() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("token", "token-user-1");
-        Outcome outcome = new Outcome();
         // User 1's token is sent as a query parameter; the answer's fields come from the sample
         // data.
-        RequestService.getInstance().sendGet(TankeApplication.API_URL + "/v4/notification/count", params,
-                outcome.callback());
-        outcome.await();
-
-        assertNull(outcome.error.get());
-        JSONObject answer = JSON.parseObject(outcome.response.get());
-        assertTrue(answer.getBooleanValue("success"));
+        JSONObject answer = get("/v4/notification/count", params).successAnswer();
         // sample data: user 1 has one unread notification and one book subscription
         assertEquals(1, answer.getIntValue("count"));
         assertEquals("1", answer.getString("isHaveBookSub"));
@@ -132,9 +148,7 @@
                 files, params, outcome.callback());
         outcome.await();
 
-        assertNull(outcome.error.get());
-        JSONObject answer = JSON.parseObject(outcome.response.get());
-        assertTrue(answer.getBooleanValue("success"));
+        JSONObject answer = outcome.successAnswer();
         assertEquals(1, answer.getIntValue("count"));
         // The server's store must hold a behaviorLogs record for userId 7 whose log field equals
         // the uploaded file's text.
@@ -145,10 +159,7 @@
 
     @Test
     public void errorAnswerTakesErrorPath() throws Exception {
-        Outcome outcome = new Outcome();
-        RequestService.getInstance().sendGet(TankeApplication.API_URL + "/no/such/path", new HashMap<String, String>(),
-                outcome.callback());
-        outcome.await();
+        Outcome outcome = get("/no/such/path", new HashMap<String, String>());
 
         // Only the error callback may run for this answer, not both.
         assertNull(outcome.response.get());
@@ -160,10 +171,7 @@
     @Test
     public void answerThatIsNotJsonReachesCallback() throws Exception {
         // a picture the stand-in serves from files/cover: its bytes are no JSON object
-        Outcome outcome = new Outcome();
-        RequestService.getInstance().sendGet(TankeApplication.API_URL + "/cover/audio-set-1.jpg",
-                new HashMap<String, String>(), outcome.callback());
-        outcome.await();
+        Outcome outcome = get("/cover/audio-set-1.jpg", new HashMap<String, String>());
 
         // Passing needs only onResponse to have run, whatever data it carried.
         assertNull(outcome.error.get());
